Deleting a favorite number can remove the wrong row when another deletion is still running. The row is removed at the position it had when its request started, so once an earlier deletion has taken out a row above it, that position points at a different number. The list should always lose exactly the row whose deletion succeeded, in whatever order the responses arrive. If that row has already left the list, no other row may be removed in its place. A single deletion with nothing else in flight should behave as it does today.

showPage receives a position, starts deleteFavoriteNumber, and on success passes that same position to removeItem. The value is captured by the observer when the request starts and used only when the response arrives. Between those two moments the list can change, and the existing comment admits as much: it says the position must still match the same row. Nothing in the method makes that true.

The change that breaks it is another deletion. showPage adds each subscription to compositeDisposable and returns, so a second call can start while the first is waiting. showLoading may put something on screen that blocks further taps, but that is up to the view and still has to be checked. The presenter itself does not rely on it or enforce it, so it should be correct when two requests overlap.

Take five rows A, B, C, D and E at positions 0 to 4. The user deletes B at position 1 and then D at position 3 before the first response arrives. B succeeds first, removeItem(1) runs, and the list becomes A, C, D, E. Then D succeeds and the present code calls removeItem(3), which is now E. D stays on screen although it is deleted, and E disappears although it is still a favorite. If the second deletion is E at position 4 instead, removeItem(4) points past the end of a four-row list, which a list adapter probably does not handle well.

The position is only meaningful relative to the list as it was at the start of the request, so I want to translate it into the current list before using it. For that the presenter needs to know which rows went away in the meantime. I keep the positions given to removeItem in a list, removedPositions, and each deletion notes the size of that list when it starts. On success, currentPositionOf goes through only the entries added since then. An entry smaller than the current value moves the row up by one, and a larger one leaves it alone. In the example the deletion of D starts with a size of 0, finds the entry 1, turns 3 into 2, and removeItem(2) takes out D.

The order of the entries matters, because each is relative to the list just before its own removal. The walk therefore adjusts the value step by step and compares each entry with the adjusted value, not with the original position. With B, C and D in flight and B and C finishing first, the entries are 1 and 1: D goes from 3 to 2 and then to 1, which is where it sits in A, D, E. Comparing everything with the original position would give the right count here, but it would go wrong for a removal that lies below the row after an earlier shift.

An entry equal to the current value means the row itself is gone. This happens when the same row is deleted twice before the first response arrives. Today both successes call removeItem with the same position, and the second call takes out the neighbour that moved up. The helper returns null in that case and removeItem is skipped. The account is still saved before that point, as now, because the response is a valid one.

I considered finding the row by phone number in the stored data instead, but the account is already updated when the row is removed, and the presenter should not assume that the view shows exactly that order. Another option is to keep a set of running deletions and shift their positions, but then a failed or disposed request has to be taken out of the set again. With the list of removals a failed request leaves nothing behind, since only successes add an entry. The cost is one Int per successful deletion for as long as the presenter lives, which is negligible.

The header comment says results are observed on the UI scheduler, and showPage is probably called from the main thread as well, so a plain mutable list is enough. The signature of showPage and the constructor stay as they are, so the dependency injection code that builds the presenter and provides it as a FavoriteView is unaffected. The header comment and the comment above removeItem both need to describe the new behaviour.

A test should hold back two responses and release them in both orders. For positions 1 and 3, B first should give removeItem(1) and then removeItem(2), while D first should give removeItem(3) and then removeItem(1). A second case deletes position 1 twice and expects a single removeItem call. A third runs two deletions one after the other and expects both positions to arrive unchanged, which pins down that removals finished before a request started are not counted.

@@ -4,7 +4,9 @@
  * numbers, the phone book entries and the stored phone number, then hands all three to the view in
  * one call; detachView runs the same reload. showPage shows loading, runs the deletion with
  * results observed on the UI scheduler, and on success stores the server's favorites in the
- * account, saves it and removes the row. Every view call is null-safe, so nothing is shown while
+ * account, saves it and removes the row. Deletions may overlap, so the row's position is worked out
+ * again on success: rows removed since the request started are taken into account, and a row that is
+ * already gone is not removed a second time. Every view call is null-safe, so nothing is shown while
  * no view is attached.
  */
 package app.favorites
@@ -25,6 +27,11 @@
     schedulerProvider: SchedulerProvider,
     disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), FavoriteView<V> {
+    // Positions of the rows removed so far, oldest first. Each one refers to the list as it was just
+    // before that removal, so the entries only make sense when they are applied in order. Failed
+    // deletions add nothing here.
+    private val removedPositions = mutableListOf<Int>()
+
     fun loadPhoneNumbers() {
         val account = dataManager.account
         // A missing account yields an empty list, so the view never receives a null list.
@@ -41,6 +48,9 @@
 
     override fun showPage(userPhoneNumber: InputEvent, position: Int) {
         view?.showLoading()
+        // position refers to the list as it is now; removals recorded after this point may move the
+        // row before the response arrives.
+        val removedAtStart = removedPositions.size
         // Adding the subscription to the shared composite ties its lifetime to that composite's
         // disposal.
         compositeDisposable.add(dataManager.deleteFavoriteNumber(userPhoneNumber.phoneNumber)
@@ -64,14 +74,38 @@
                             // Persisting here means the next loadPhoneNumbers reads the updated
                             // favorites.
                             dataManager.saveAccount(account)
-                            // Uses the position captured when the delete started, so it must still
-                            // match the same row.
-                            view?.removeItem(position)
+                            // Other deletions may have finished since this one started, so the
+                            // captured position is translated to the present list first. Null
+                            // means that the row is already gone.
+                            val currentPosition = currentPositionOf(position, removedAtStart)
+                            if (currentPosition != null) {
+                                removedPositions.add(currentPosition)
+                                view?.removeItem(currentPosition)
+                            }
                         }
                     }
                 }
             })
         )
+    }
+
+    /**
+     * Translates a position captured when a deletion started into the row's position in the present
+     * list. [removedAtStart] is the size of [removedPositions] at that moment, so only later
+     * removals are applied. Returns null when the row itself has been removed in the meantime.
+     */
+    private fun currentPositionOf(position: Int, removedAtStart: Int): Int? {
+        var current = position
+        for (removed in removedPositions.drop(removedAtStart)) {
+            if (removed == current) {
+                return null
+            }
+            // A removal above the row moves it up by one; a removal below leaves it in place.
+            if (removed < current) {
+                current--
+            }
+        }
+        return current
     }
 
     override fun updateFavoriteState(userPhoneNumber: InputEvent, position: Int) {
